The sticker category pager only hands its listeners to fragments at the moment it creates them. When the pager restores pages from saved state, for example after a rotation, those fragments never receive the click, scroll or buy listeners, so taps on restored pages do nothing. Only the click listener reaches an existing page, and only the one on screen. Every page the pager has attached, whether new or restored, should carry the adapter's current listeners. Changing any listener later should reach all attached pages, so callers no longer have to set them in a particular order.

Today the adapter wires listeners in only one place, `getItem`. It builds a `StickerDetailFragment`, calls `setSticker`, and passes in `itemClickListener` and `scrollListener`. For a bought pack it also passes `buyListener` if one is set, and for the DIY pack it records the fragment in `diyFragment`. The header comment admits the limit: listeners reach only fragments created after they are set, and only the click listener is pushed into an existing fragment, through `currentFragment`.

The bigger gap is that `FragmentStatePagerAdapter` does not always call `getItem`. When the activity is recreated, the state adapter rebuilds fragments from its saved state, and its `instantiateItem` hands those back without calling `getItem`. A restored fragment therefore has none of the listeners. The scroll callback and the buy listener are the worst affected, because nothing else ever sets them. The click listener reaches at most the one page that `setPrimaryItem` reports. The pages kept alive on either side of it get nothing.

The setters have the same weakness, seen from the other side. `setScrollListener` and `setBuyListener` only store the value. `setOnItemClickListener` reaches `currentFragment` but not its neighbours. If the host sets a listener after the pager has already attached its first pages, those pages keep the old value or null.

The natural hook is `instantiateItem`. Every fragment the pager attaches passes through it, whether `super.instantiateItem` made it with `getItem` or restored it. I will override it, cast the result to `StickerDetailFragment` (the same assumption `setPrimaryItem` already makes), record it by position, and bind the listeners there. `getItem` then only creates the fragment and sets its sticker. Binding in both places would run twice for new pages and would still miss restored ones in `getItem`.

To let later listener changes reach attached pages, I will keep a `SparseArray<StickerDetailFragment>` keyed by position. An entry goes in during `instantiateItem` and comes out in a `destroyItem` override before the call to super. The array then holds exactly the fragments the pager still holds. Each setter stores its value and loops over the array. `setOnItemClickListener` keeps pushing into `currentFragment` as well. It only does so when that fragment is not already in the array, which `indexOfValue` checks by identity. That way nothing gets the listener twice, and a primary page that has somehow left the array still gets it. I leave `currentFragment` as it is in `destroyItem`. The host calls `getCurrentFragment().dismissAd()`, and clearing the reference there could turn that call into a null dereference where it works today.

The bind step keeps the current rules. It always sets the click listener and the detail callback, which may be null, as `getItem` does today. For the DIY pack it records `diyFragment`. That now also happens for a restored DIY page, which today never updates the field. For any other pack where `isIsbuy()` is true, it sets the buy listener only when one is set. `setBuyListener` follows the same rule. With a non-null listener it visits each attached position and looks up its pack. It skips DIY and sets the listener only on bought packs. With null it stores null but does not clear attached fragments, since the current code never passes null to `setOnStickerSelectedListener` either. The lookup from position to pack moves into a small private helper, so `getItem`, the bind step and `setBuyListener` all read the provider the same way.

Take a first launch. The host builds the adapter and sets all three listeners before the pager asks for pages. Then position 0 and position 1 are instantiated. Under the present lines, `getItem` wires both fragments, and the new lines give the same result. The bind step runs after `getItem` returns, with the same stored values. Now take a rotation. The state adapter restores fragments for positions 0 and 1, and the host sets listeners on a new adapter. Under the present lines, `getItem` is never called for those positions. Both restored fragments have a null click listener and no detail callback, and a bought pack at position 1 has no buy listener. Under the new lines, both pass through `instantiateItem`, go into the array, and get the adapter's listeners. If the host sets the listeners only after the pager restores, the setter loops still reach both fragments.

A late `setScrollListener` is the simplest case of the second kind. Say positions 2, 3 and 4 are attached and the host sets a scroll callback. Today none of them gets it, and only a page created after that, such as position 1 or position 5, would. With the array, all three get it at once, and later pages get it in `instantiateItem`.

Some edge cases. Positions here match the provider's order because `getCount` and `packAt` read the same provider, and I leave `getItemPosition` at its default, so keys do not go stale. Calling the setters on fragments that are already attached is probably safe. `setOnItemClickListener` is already called on the live `currentFragment` today, and the other two look like plain setters. That still has to be checked for `setDetailCallback` and `setOnStickerSelectedListener`. A fragment removed in `destroyItem` is no longer touched by the setters. That matches what the pager still holds.

Beyond the new import, the field and the overrides, I have to rewrite the header comment. It currently tells callers to set listeners before the pager first asks for pages, which stops being true. The javadoc on `setOnItemClickListener` and the comments inside `getItem` also need updating. Callers see no API change: the constructor, `setScrollListener`, `setBuyListener`, `setOnItemClickListener`, `onReset` and `getCurrentFragment` keep their signatures. The only behaviour a caller would notice is that pages now get listeners they used to miss.

A test should pin down three things. First, a fragment restored through `instantiateItem` without a `getItem` call ends up with the stored click, scroll and buy listeners. Second, setting each listener after pages are attached updates every attached fragment, and leaves alone one that has passed through `destroyItem`. Third, DIY and packs that are not bought never receive the buy listener, whether from the bind step or from `setBuyListener`.

@@ -1,15 +1,16 @@
 /*
  * Supplies one StickerDetailFragment per sticker category to a ViewPager, taking the categories
- * from a RecentStickerProvider built in the constructor. Listeners set on the adapter are stored
- * and handed to each fragment when getItem creates it. setPrimaryItem records the page currently
- * shown, so a later change of click listener also reaches that live fragment. Other listeners
- * reach only fragments created after they are set, so they should be set before the pager first
- * asks for pages.
+ * from a RecentStickerProvider built in the constructor. Every fragment the pager attaches, whether
+ * freshly created by getItem or restored from saved state, is tracked by position until it is
+ * destroyed and receives the listeners stored on the adapter at that moment. Changing a listener
+ * later also pushes it into every tracked fragment, so listeners may be set at any time.
+ * setPrimaryItem records the page currently shown.
  */
 package com.evlalor.photocollagemaker.instant.stickerpicker.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
     private StickerDetailFragment.OnItemClickListener itemClickListener;
     private StickerDetailFragment.DetailCallback scrollListener;
     private StickerDetailFragment.OnStickerSelectedListener buyListener;
+    private final SparseArray<StickerDetailFragment> liveFragments = new SparseArray<>();
 
     public CategoryPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -38,6 +40,9 @@
 
     public void setScrollListener(StickerDetailFragment.DetailCallback scrollListener) {
         this.scrollListener = scrollListener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setDetailCallback(scrollListener);
+        }
     }
 
     public void onReset() {
@@ -64,37 +69,62 @@
     }
 
     /**
-     * Stores the listener for pages created later and also pushes it into the page on screen,
-     * because getItem does not revisit fragments that already exist.
+     * Stores the listener for pages attached later and also pushes it into every page that is
+     * already attached, the one on screen as well as those kept alive next to it.
      */
     public void setOnItemClickListener(StickerDetailFragment.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
-        if (currentFragment != null) {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setOnItemClickListener(clickListener);
+        }
+        if (currentFragment != null && liveFragments.indexOfValue(currentFragment) < 0) {
             currentFragment.setOnItemClickListener(clickListener);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each provider item is cast to MemoryAwareStickerIcon to reach its StickerPack. Position
-        // indexes the provider in the same order that getCount counts it.
-        StickerPack stickerPack = ((MemoryAwareStickerIcon) categoryAdapter.getItem(position)).getCategory();
+        // Only creates the page. Listeners are bound in instantiateItem, which also sees the
+        // fragments the pager restores from saved state without calling getItem.
         StickerDetailFragment f = new StickerDetailFragment();
-        f.setSticker(stickerPack, position);
+        f.setSticker(packAt(position), position);
+        return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The cast relies on getItem only ever returning StickerDetailFragment instances, which is
+        // also what the pager restores.
+        StickerDetailFragment f = (StickerDetailFragment) item;
+        liveFragments.put(position, f);
+        bindListeners(f, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindListeners(StickerDetailFragment f, int position) {
+        StickerPack stickerPack = packAt(position);
         f.setOnItemClickListener(itemClickListener);
         f.setDetailCallback(scrollListener);
         // The DIY pack's fragment is kept in diyFragment. Other packs whose isIsbuy() is true get
         // the buy listener, but only if one has been set by then.
         if (stickerPack == StickerPack.DIY) {
             diyFragment = f;
-        } else {
-            if (stickerPack.isIsbuy()) {
-                if (null != buyListener) {
-                    f.setOnStickerSelectedListener(buyListener);
-                }
-            }
+        } else if (stickerPack.isIsbuy() && null != buyListener) {
+            f.setOnStickerSelectedListener(buyListener);
         }
-        return f;
+    }
+
+    private StickerPack packAt(int position) {
+        // Each provider item is cast to MemoryAwareStickerIcon to reach its StickerPack. Position
+        // indexes the provider in the same order that getCount counts it.
+        return ((MemoryAwareStickerIcon) categoryAdapter.getItem(position)).getCategory();
     }
 
     public StickerDetailFragment getCurrentFragment() {
@@ -103,5 +133,13 @@
 
     public void setBuyListener(StickerDetailFragment.OnStickerSelectedListener listener) {
         this.buyListener = listener;
+        if (null != listener) {
+            for (int i = 0; i < liveFragments.size(); i++) {
+                StickerPack stickerPack = packAt(liveFragments.keyAt(i));
+                if (stickerPack != StickerPack.DIY && stickerPack.isIsbuy()) {
+                    liveFragments.valueAt(i).setOnStickerSelectedListener(listener);
+                }
+            }
+        }
     }
 }
